The SPMD digest can only process a message in one uninterrupted go. The only thing that comes out of it is the final checksum, which drops one bit of the state, does not tell which state byte is next, and resets the algorithm. A program that digests a very long or still growing message must start again from the first byte after every restart. We want to be able to take the progress out in the middle of a message, store it as bytes, and carry on later in another instance with the same final checksum. Unusable stored progress must be refused. Existing checksums must not change.

The whole progress of this digest is very small: the eight values in `state` and the `position` that says which of them the next message byte changes. Nothing else about the earlier part of the message matters, so in principle a computation can stop anywhere and go on elsewhere. The class offers no way to do that. Its only output is the checksum, and a message that is interrupted halfway has to be read again from the beginning.

The checksum cannot stand in for the missing feature. `engineDigest` copies the eight state bytes into `result` but clears the top bit of the first with `result[0] &= (byte) 0x7F`. If `state[0]` is 200, the checksum carries 72, and a reader cannot tell whether the state held 72 or 200. It also says nothing about `position`, and the call ends with `this.engineReset()`, so the instance that produced it has already forgotten the message.

The position matters as much as the lost bit. Suppose three bytes of a message are in, so the next one belongs to the state byte at index 3. If I restored the eight state values and started at index 0, the fourth message byte would be mixed into the first state byte instead, and from there on the result would have nothing to do with the real checksum. Whatever I hand out therefore has to hold nine values, not eight.

I settle on a flat array of nine bytes: the state bytes in order, then the position. That is easy to put in a file or a database column, and it needs no extra type. The length becomes a public constant, `EXPORTED_STATE_LENGTH`, because callers who read the progress back from storage need to know how much to read. `exportState` returns such an array and `importState` accepts one. A second constructor takes the array directly for the common case of starting an instance only to continue.

An obvious alternative is to let a caller choose the starting values of the state, since the documentation of `engineReset` lists them as fixed numbers. That would solve only half the problem, because the position would still start at 0 and a message could be continued only at multiples of eight bytes. Java serialization is another route, but it would tie stored progress to the layout of the class, and nine plain bytes are easier to keep stable.

Exporting must not disturb the computation. `exportState` builds a fresh array and touches neither `state` nor `position`, so a program can save its progress at intervals and keep feeding the same instance. The returned array is also independent of the instance: later message bytes do not alter a saved copy, and a caller who overwrites the copy does not affect the running digest.

Both the checksum and the export now need the state values as bytes in the same order. Repeating the eight assignments would leave two places that have to agree, so I move the copying into a private `copyState` and use it from both. In `engineDigest` the bit is then cleared after the copy instead of between the first and second assignment. Each array element gets the same value as before, because the mask touches only `result[0]`.

A fresh instance makes a good check. Its state is 93, 183, 11, 209, 129, 164, 249, 62, so digesting an empty message today gives the bytes 5D B7 0B D1 81 A4 F9 3E in hexadecimal. With the shared copy it gives exactly the same eight bytes, since 93 has no top bit to lose. Exporting the fresh instance gives those eight bytes followed by 00 for the position. With `state[0]` at 200, the checksum starts with 48 as it does now, while the export starts with C8 and so keeps the bit.

Coming back from bytes needs care with signs. The state is held in `short` values, and 183 stored as a byte reads back as -73. The state values feed the substitution table, presumably as an index, so a negative one would most likely fail at the next message byte. `importState` masks every byte with `0xFF`, which turns -73 back into 183, and all values from 0 to 255 survive the round trip.

Stored bytes can be wrong, and I want that to show at once rather than as a wrong checksum much later. An array that is not nine bytes long is refused with an `IllegalArgumentException`; this catches the likely mistake of passing an eight-byte checksum instead of an export. The position has to lie between 0 and 7. A value of 8 is refused, and so is FF, which reads as -1. The state bytes themselves cannot be checked, because any byte value is a possible state, so a corrupted one among them goes unnoticed.

The checks come before anything is assigned. `importState` fills a local array and sets the two fields only at the end, so an instance in the middle of another message keeps its own progress if the import is refused. A successful import replaces whatever the instance held, which is the natural meaning of continuing a different message.

I also have to say what happens after a continued message ends. `engineReset` goes back to its fixed values and position 0, not to the imported progress, and I leave it that way: after a checksum the next message is a new one, and starting it from the middle of an old one would be surprising. The comments on `engineReset` and `importState` both state this. The comment on `position` gets a line explaining why it belongs in the export.

The feature has a limit in reach. These methods sit on the implementation class, so a program that gets its digest through `MessageDigest.getInstance` has no path to them; it needs to hold the implementation itself. Feeding it also goes through the protected `engine` methods, so users are a subclass or code in the same package, for instance a small wrapper. The constructor without arguments stays, and that is the one a security provider would normally use to create the digest, so registration should be unaffected.

The main test should split one message at every position from 0 up to its full length, export at the split, continue in a new instance and compare with the checksum of the whole message. A message longer than sixteen bytes covers every position more than once. Further cases should pin that exporting twice without new bytes gives equal arrays, that a refused import leaves a running digest intact, that lengths 8 and 10 and positions 8 and -1 are refused, and that a continued instance gives the ordinary empty-message checksum after a reset.

@@ -7,8 +7,21 @@
  * compatible programs.
  * <p>
  * Each message byte is mixed into one of eight state bytes through a substitution table.
+ * <p>
+ * A long message can be digested in several runs: {@link #exportState()} takes the progress out in the middle of a
+ * message and {@link #importState(byte[])} continues from there, possibly in another instance.
  */
 public class SpmdMessageDigestImplementation extends MessageDigestSpi {
+
+    /**
+     * The number of state bytes.
+     */
+    private static final int STATE_LENGTH = 8;
+
+    /**
+     * The size in bytes of an exported state: the state bytes followed by the index of the next state byte to change.
+     */
+    public static final int EXPORTED_STATE_LENGTH = STATE_LENGTH + 1;
 
     /**
      * The substitution table of the SPMD message digest.
@@ -49,7 +62,8 @@
     private short[] state;
 
     /**
-     * The index of the state byte to be changed by the next message byte.
+     * The index of the state byte to be changed by the next message byte. It is part of an exported state, because the
+     * state bytes alone do not tell which of them is next.
      */
     private int position;
 
@@ -62,6 +76,21 @@
     }
 
     /**
+     * Initializes the <code>SpmdMessageDigestImplementation</code> in the middle of a message, using a state exported
+     * earlier.
+     * 
+     * @param exportedState
+     *            the result of an earlier call to <code>exportState</code>
+     * @throws IllegalArgumentException
+     *             if the array is not a valid exported state
+     * @see #importState(byte[])
+     */
+    public SpmdMessageDigestImplementation(final byte[] exportedState) {
+        super();
+        this.importState(exportedState);
+    }
+
+    /**
      * Creates an 8-byte checksum out of the internal state. The most significant bit of the first byte is zeroed.
      * <p>
      * After calling <code>engineDigest</code> the message digest algorithm is reset, losing the internal state.
@@ -73,15 +102,8 @@
     protected byte[] engineDigest() {
         byte[] result = new byte[8];
 
-        result[0] = (byte) state[0];
+        this.copyState(result);
         result[0] &= (byte) 0x7F;
-        result[1] = (byte) state[1];
-        result[2] = (byte) state[2];
-        result[3] = (byte) state[3];
-        result[4] = (byte) state[4];
-        result[5] = (byte) state[5];
-        result[6] = (byte) state[6];
-        result[7] = (byte) state[7];
 
         this.engineReset();
 
@@ -102,7 +124,8 @@
     /**
      * Resets the message digest algorithm by setting the internal state to (93,183,11,209,129,164,249,62).
      * <p>
-     * This function is used after the checksum is extracted from the internal state.
+     * This function is used after the checksum is extracted from the internal state. An imported state is lost as well:
+     * the next message always starts from the values above.
      * 
      * @see MessageDigestSpi#engineReset()
      */
@@ -146,4 +169,63 @@
             this.engineUpdate(input[i++]);
         }
     }
+
+    /**
+     * Exports the progress made on the current message, so that it can be stored and continued later. The message digest
+     * algorithm itself is not changed; more bytes can be added afterwards.
+     * 
+     * @return a new array of <code>EXPORTED_STATE_LENGTH</code> bytes
+     * @see #importState(byte[])
+     */
+    public byte[] exportState() {
+        byte[] result = new byte[EXPORTED_STATE_LENGTH];
+
+        this.copyState(result);
+        result[STATE_LENGTH] = (byte) this.position;
+
+        return result;
+    }
+
+    /**
+     * Continues a message from an exported state. The progress made on the current message is replaced. If the exported
+     * state is refused, the current progress is kept.
+     * <p>
+     * The exported state is used for one message only; after a reset the algorithm starts a new message as usual.
+     * 
+     * @param exportedState
+     *            the result of an earlier call to <code>exportState</code>
+     * @throws IllegalArgumentException
+     *             if the array has the wrong length or contains an invalid index
+     * @see #exportState()
+     */
+    public void importState(final byte[] exportedState) {
+        if (exportedState.length != EXPORTED_STATE_LENGTH) {
+            throw new IllegalArgumentException("exported state must be " + EXPORTED_STATE_LENGTH + " bytes long");
+        }
+
+        int newPosition = exportedState[STATE_LENGTH];
+        if ((newPosition < 0) || (newPosition >= STATE_LENGTH)) {
+            throw new IllegalArgumentException("exported position out of range: " + newPosition);
+        }
+
+        short[] newState = new short[STATE_LENGTH];
+        for (int i = 0; i < STATE_LENGTH; i++) {
+            newState[i] = (short) (exportedState[i] & 0xFF);
+        }
+
+        this.state = newState;
+        this.position = newPosition;
+    }
+
+    /**
+     * Copies the state bytes to the start of an array.
+     * 
+     * @param target
+     *            the array to be filled, at least <code>STATE_LENGTH</code> bytes long
+     */
+    private void copyState(final byte[] target) {
+        for (int i = 0; i < STATE_LENGTH; i++) {
+            target[i] = (byte) this.state[i];
+        }
+    }
 }
